The action bar has one fixed elevation per screen. A screen with a long list cannot have a flat bar while the list is at its top and a raised bar once the list has been scrolled. If such a screen elevates the toolbar by itself, the next resume overwrites that.

Let a screen, or a fragment inside it, name the vertically scrolling view that the bar should follow and the level to use at the top. It must also be able to end this when that view goes away. Screens that do not ask for it must look exactly as they do now.

Elevation is decided by `getActionBarLevel()`, which returns `ActionBarLevel.LevelOne` unless a screen overrides it. That value goes to `ActionBarLevel.elevate` at two moments: at the end of `onResume` and when a toolbar is given to `setSupportActionBar`. Nothing in between looks at the content, so the bar has the same elevation whether the list below it is at its first row or its hundredth.

A screen could try to work around this by calling `ActionBarLevel.elevate` from its own scroll handling. That lasts only until the next resume, because `onResume` passes `getActionBarLevel()` again without knowing about the scroll position. Overriding `getActionBarLevel()` to return a value that depends on scrolling does not help either, since nobody asks for the value while the user scrolls. The base class is therefore the right owner: it already holds the toolbar and already decides when the elevation is applied.

I want one private function that answers which level is right at this moment, and one that applies it. Both existing call sites then go through the same decision, so a resume or a new toolbar can no longer undo the scroll state. The decision is small: if there is a followed view and it cannot scroll upwards, use the level given for the top, otherwise use `getActionBarLevel()`. `canScrollVertically(-1)` answers the upward question for any `View` that reports its scroll range, so I need no separate cases for `ScrollView`, `ListView` or `RecyclerView`.

Take a `ScrollView` that is 800 pixels high with content of 2000 pixels, in a screen that keeps the default level. At `scrollY` 0 the present lines pass `LevelOne` to `elevate`, and at `scrollY` 300 they would pass `LevelOne` too. With the new lines, and this view followed, `canScrollVertically(-1)` is false at 0, so the bar gets the level the screen named for the top. At 300 it is true, so the bar gets `LevelOne`. A screen that follows nothing has a null `scrollContent`, so the comparison with false fails and it gets `LevelOne` at both positions.

For noticing the scroll I considered `View.setOnScrollChangeListener`. It needs API level 23, and it holds a single listener, so the base class would silently replace one that the screen had set itself. `ViewTreeObserver.OnScrollChangedListener` has neither drawback. It reports that something in the window has scrolled without saying what, which is enough here because the decision reads the position from the followed view anyway.

I register the listener on the observer of `window.decorView` and not on that of the followed view. A fragment's view can be detached while the activity stays resumed, and a detached view returns a different observer from the one the listener was added to. Removal would then miss, and the next resume would add the listener a second time. The decor view stays attached for as long as the window is in use. On the first resume it is normally not attached yet, but listeners added to its temporary observer are carried over when it is attached.

Registration belongs in `onResume` and removal in `onPause`, the same pairing the network receiver uses there. A paused screen misses scroll callbacks, but `onResume` applies the level afresh, so the bar catches up when the screen returns. I add the listener whether or not a view is followed, because a fragment may name its view at any time while the activity is resumed. Without a followed view the callback stops at the null check and never asks `getActionBarLevel()`, so a screen whose override varies is not suddenly re-evaluated during scrolling.

The callback can come on every frame of a fling, while the level only changes when the content leaves or reaches its top. I therefore remember the level applied last and let the callback do nothing while the answer is the same. The calls from `onResume` and `setSupportActionBar` stay unconditional. This matters most for a new toolbar, which has to be elevated even if the level equals the one its predecessor had.

Ending the behaviour needs some care with fragments. When one fragment replaces another, the new one may name its view before the old one tears its own down. If the old fragment could simply switch the following off, it would cancel what the new one had just set up. So the caller passes the view it no longer wants followed, and the call is ignored when another view has taken its place. When it does match, both stored values are cleared, which also releases the old view, and the fixed level is applied at once.

A few states need no extra handling. Without a toolbar, `applyActionBarLevel` passes a null `actionBarToolbar` to `elevate`, which `onResume` can already do today. Before the first layout the followed view cannot scroll, so the bar starts at the top level. If a saved scroll position is restored during layout, the standard scrolling views normally signal a scroll, and the callback then corrects the bar. Content too short to scroll always counts as being at its top, which is the wanted look.

`getActionBarLevel()` keeps its name, signature and default, so existing overrides still compile and mean the same. `ShopMainFragmentV2` reads `actionBarToolbar` through a cast to this class, and that property is untouched. The comment on `getActionBarLevel()` has to change, because the level is no longer what every resume applies once a view is followed at its top. The class comment should mention the scrolling as well.

A test should use a followed view whose `canScrollVertically(-1)` it can control, and check the level after a scroll in each direction, after a pause and resume while scrolled, and after a second toolbar is set. It should also check that ending with a view that is no longer followed leaves the current one in force, and that a screen which follows nothing still gets `LevelOne`.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +19,8 @@
 
 /**
  * Base of every screen with an action bar: shows the "no network" bar while connectivity is down,
- * holds the in-app update manager and sets the action bar's title, navigation and elevation.
+ * holds the in-app update manager and sets the action bar's title, navigation and elevation, which
+ * can follow the scrolling of the screen's content.
  */
 abstract class NyBaseActionBarActivity : AppCompatActivity() {
 
@@ -47,6 +49,27 @@
     var actionBarToolbar: Toolbar? = null
         private set
 
+    /**
+     * The view whose scrolling the action bar's elevation follows, or null while it is fixed.
+     */
+    private var scrollContent: View? = null
+
+    /**
+     * The elevation while scrollContent is at its top.
+     */
+    private var levelAtTop: ActionBarLevel? = null
+
+    /**
+     * The elevation applied last, so that scrolling touches the toolbar only on a change.
+     */
+    private var appliedLevel: ActionBarLevel? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (scrollContent != null && currentActionBarLevel() != appliedLevel) {
+            applyActionBarLevel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -60,10 +83,12 @@
             @Suppress("DEPRECATION")
             registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
-        ActionBarLevel.elevate(actionBarToolbar, getActionBarLevel())
+        window.decorView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        applyActionBarLevel()
     }
 
     override fun onPause() {
+        window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         receiverHolder.receiver?.let { unregisterReceiver(it) }
         receiverHolder.receiver = null
         removeNetworkSnackbar()
@@ -82,14 +107,47 @@
     }
 
     /**
-     * The elevation of this screen's action bar, applied on every resume.
+     * The elevation of this screen's action bar, applied on every resume unless the bar follows
+     * a scrolling view that is at its top.
      */
     open fun getActionBarLevel(): ActionBarLevel = ActionBarLevel.LevelOne
+
+    private fun currentActionBarLevel(): ActionBarLevel {
+        val isAtTop = scrollContent?.canScrollVertically(-1) == false
+        return levelAtTop.takeIf { isAtTop } ?: getActionBarLevel()
+    }
+
+    private fun applyActionBarLevel() {
+        val level = currentActionBarLevel()
+        appliedLevel = level
+        ActionBarLevel.elevate(actionBarToolbar, level)
+    }
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
         actionBarToolbar = toolbar
-        ActionBarLevel.elevate(toolbar, getActionBarLevel())
+        applyActionBarLevel()
+    }
+
+    /**
+     * Makes the action bar's elevation follow the vertical scrolling of content: topLevel while
+     * content is at its top, getActionBarLevel() once it is scrolled. Replaces a view given before.
+     */
+    fun liftActionBarOnScroll(content: View, topLevel: ActionBarLevel) {
+        scrollContent = content
+        levelAtTop = topLevel
+        applyActionBarLevel()
+    }
+
+    /**
+     * Goes back to the fixed elevation when content goes away; ignored if the action bar follows
+     * another view by now.
+     */
+    fun stopLiftingActionBar(content: View) {
+        if (scrollContent !== content) return
+        scrollContent = null
+        levelAtTop = null
+        applyActionBarLevel()
     }
 
     fun findToolbar(@IdRes id: Int): Toolbar? = findViewById(id)
